A variant reports its total price as one number. Nobody can tell how much of it is the product itself, how much each extra group adds, or what the delux extras cost. There is also no way to find out how much a choice would cost before making it.

We want a variant to itemise its total by base price and extra group, with delux extras summed separately. It should also say how many cents the total would move for a given option, on-the-side title or other variant, without altering the current selection. The existing total must stay the same.

The only price figure derived from the extras is totalPrice. It starts from this.price.finalPriceCents, loops over extraGroupModels, and adds the sum of getPriceModelWithOptions over each group's extraValuesList. The per-group amounts therefore exist during the loop, but they are folded into totalPriceCents at once and only the grand total is returned. A screen that wants to explain the total has to repeat the loop itself.

The second gap is about choices that have not been made yet. updateSelectedSku and updateOnTheSide produce a variant with a choice applied, and the total can then be read from the result. Nothing relates that total to the present one, though. A caller has to build the changed variant, read two totals and subtract them in the right direction, and every caller that wants a label such as an extra fifty cents has to get this right separately.

I want the itemised form to be the source and the total to be derived from it. If I left the loop in totalPrice and wrote a second loop for the parts, the two could drift apart as soon as somebody changed how extras are counted. With a priceBreakdown property that holds the base price and one entry per group, totalPrice only has to ask the breakdown for its sum, so the parts and the total cannot disagree.

Each entry keeps the ExtraGroupModel together with its price. The alternative is to copy a title or some flag into the entry, but then I would have to decide now which details a screen needs. Holding the group lets the reader take whatever it wants from it, and it also lets the breakdown pick out the delux share through goDelux, the same flag that hasAnyDeluxOptionSelected relies on.

For the amounts I use PriceModel rather than bare cents. The total is already returned as a PriceModel whose original and final fields are equal and whose discount is 0, so the group amounts, the extras sum and the delux sum can follow the same convention, and code that can display a total can display a part. The base price is passed through as the variant's own price object, so if that price carries a discount, the breakdown still shows it. The total keeps counting only the final price, exactly as the loop does.

Take a variant whose final price is 500 cents, with a goDelux group whose extras come to 100 and another group whose extras come to 50. Today totalPrice begins at 500, becomes 600 and then 650, and returns PriceModel(650, 0, 650). With the breakdown, the base is the 500 price, the two entries carry 100 and 50, extrasPrice is 150, deluxExtrasPrice is 100, and totalPrice is again PriceModel(650, 0, 650). If the variant has no extra groups, the list of entries is empty, sumOf gives 0 for the extras, and the total is 500, which is what the loop returns when it never runs.

Groups that add nothing stay in the breakdown with a price of 0. Leaving them out would suit a receipt, but it would also hide from the caller that the group exists, and filtering is easy on the caller's side. Keeping every group also preserves the order of extraGroupModels, so an entry can be matched to its group by position.

For the steps, I want one function that subtracts this variant's total from another's, and two thin ones that apply a choice first and then use it. The sign follows the direction of the move: going from 650 to 700 gives 50, and going back gives -50. I return plain cents here instead of a PriceModel, because a step can be negative, and I do not want to assume that a price object is meant to hold a negative amount.

A preview must not disturb the selection it previews. The comment at the top says that the update functions return a new VariantModel rather than changing this one, but the extra groups come from helpers defined elsewhere, and whether those helpers touch the groups they receive still has to be checked. I do not want a price question to depend on that, so the preview applies the choice to a deepClone of the variant. The groups go through deepClone there as well, so the originals are kept out of it. The cost is one extra copy per question, which should be negligible for lists of this kind.

That copy also protects the arithmetic. If a helper did change shared groups, the later read of this variant's total would already include the new choice, and the step would come out as 0 for every option. Working on a clone keeps the two totals independent. What happens with a sku or title that matches no group is decided by the same helpers that handle a real selection, so the preview reports whatever an actual selection would do, and I add no separate rule for it.

Comparing with another variant needs one clear definition. The step compares the two totals as they stand, including whatever is selected in the other variant. It does not carry this variant's extras over to the other one. Carrying them over would need a rule for groups that exist on only one side, and that is a separate decision, so the comment on the function should state plainly what is compared.

The stored form is untouched. ProductModel writes currentVariant into its own parcel, so an extra stored field would matter there. The breakdown is a computed property with no constructor parameter behind it, so the parcel layout that the comment at the top describes stays as it is, and so does the equality of the data class. The price of computing it is that a new breakdown is built each time it is read, including through totalPrice. The groups are walked once for each read, as they are now, with a few small objects on top.

Existing readers of totalPrice need no change, since its name, type and value remain. The new types sit beside the variant because they describe nothing else, and the helper that sums final prices can stay private to the file. The comment at the top should mention the breakdown and the steps, since it serves as the overview of what is derived here.

A test should pin the 500, 100 and 50 example, checking each part as well as the total, and the variant without groups. It should check that a group adding 0 still appears, and that a group without goDelux is left out of the delux sum. For the steps, it should check both signs and a step of 0 between a variant and its own clone. The most valuable case compares the variant with a clone taken before a preview and expects them to be equal afterwards, because leaving the selection alone is the promise that would be easiest to break later.

@@ -5,6 +5,8 @@
  * defaults. updateSelectedSku, updateOnTheSide and deepClone each return a new VariantModel rather
  * than changing this one. Parceling writes the nested models in a fixed order, and the private
  * constructor must read them back in the same sequence.
+ * VariantPriceBreakdown splits the total into the base price and one price per extra group. The
+ * priceStep functions tell how far a choice would move the total, without making that choice.
  */
 package gr.fenvomex.goodysv2.models.data.product.variant
 
@@ -55,17 +57,26 @@
         return attributeModels.firstOrNull()?.title ?: ""
     }
 
+    /**
+     * Holds one entry per extra group, in list order, including groups that add nothing. It is
+     * computed again on every access.
+     */
+    val priceBreakdown: VariantPriceBreakdown get() {
+        return VariantPriceBreakdown(
+            basePrice = this.price,
+            extraGroupPrices = this.extraGroupModels.map { extraGroupModel ->
+                // A group costs the sum of getPriceModelWithOptions over all its extra values.
+                val groupPriceCents = extraGroupModel.extraValuesList.sumOf {
+                    it.getPriceModelWithOptions()
+                }
+                ExtraGroupPrice(extraGroupModel, PriceModel(groupPriceCents, 0, groupPriceCents))
+            }
+        )
+    }
+
     val totalPrice: PriceModel get() {
-        // Starts from this variant's final price and adds getPriceModelWithOptions for every extra
-        // value in every group. For example, 500 cents plus extras of 100 and 50 gives 650.
-        var totalPriceCents = this.price.finalPriceCents
-        for (extraGroupModel in this.extraGroupModels) {
-            totalPriceCents += extraGroupModel.extraValuesList.sumOf {
-                it.getPriceModelWithOptions()
-            }
-        }
-        // The total goes into both the original and final fields, and the discount is 0.
-        return PriceModel(totalPriceCents, 0, totalPriceCents)
+        // For example, a final price of 500 cents plus extras of 100 and 50 gives 650.
+        return this.priceBreakdown.totalPrice
     }
 
     val isProductDelux: Boolean get() {
@@ -166,6 +177,47 @@
 }
 
 /**
+ * What one extra group adds to the total of its variant.
+ */
+data class ExtraGroupPrice(
+    val extraGroupModel: ExtraGroupModel,
+    val price: PriceModel
+)
+
+/**
+ * The parts of a variant's total. The base price is the variant's own price, so it keeps any
+ * discount, while every sum below counts final prices only.
+ */
+data class VariantPriceBreakdown(
+    val basePrice: PriceModel,
+    val extraGroupPrices: List<ExtraGroupPrice>
+) {
+    val extrasPrice: PriceModel get() {
+        return this.extraGroupPrices.map { it.price }.sumFinalPrices()
+    }
+
+    /**
+     * The share of extrasPrice that comes from groups marked goDelux.
+     */
+    val deluxExtrasPrice: PriceModel get() {
+        return this.extraGroupPrices
+            .filter { it.extraGroupModel.goDelux }
+            .map { it.price }
+            .sumFinalPrices()
+    }
+
+    val totalPrice: PriceModel get() {
+        return listOf(this.basePrice, this.extrasPrice).sumFinalPrices()
+    }
+}
+
+private fun List<PriceModel>.sumFinalPrices(): PriceModel {
+    // The sum goes into both the original and final fields, and the discount is 0.
+    val sumCents = this.sumOf { it.finalPriceCents }
+    return PriceModel(sumCents, 0, sumCents)
+}
+
+/**
  * A null receiver, a null list or a null field falls back to a default. The two booleans become
  * true only when the source value is exactly true.
  */
@@ -200,6 +252,13 @@
 }
 
 /**
+ * The cents by which the total would change if updateSelectedSku were applied with this sku. The
+ * choice is tried on a deepClone, so the current selection is left alone.
+ */
+fun VariantModel.priceStepForOption(optionModelSku: String) =
+    this.priceStepTo(this.deepClone().updateSelectedSku(optionModelSku))
+
+/**
  * Works like updateSelectedSku, except that the extra groups come from updateOnTheSideGroup with
  * the given title.
  */
@@ -217,6 +276,13 @@
 }
 
 /**
+ * Works like priceStepForOption, except that the choice tried on the deepClone is the one made by
+ * updateOnTheSide with the given title.
+ */
+fun VariantModel.priceStepForOnTheSide(onTheSideTitle: String) =
+    this.priceStepTo(this.deepClone().updateOnTheSide(onTheSideTitle))
+
+/**
  * The price, attributes and groups each go through deepClone. The image and strings keep the same
  * references.
  */
@@ -238,3 +304,10 @@
     // element and in order. Two variants that differ only in a delux attribute therefore match.
     return this.attributeModels.filter { !it.goDelux } == currentVariantModel.attributeModels.filter { !it.goDelux }
 }
+
+/**
+ * The cents to add to this variant's total to reach the other one's. It is negative when the other
+ * variant is cheaper. Both totals are taken as they stand, so no extras are carried over.
+ */
+fun VariantModel.priceStepTo(otherVariantModel: VariantModel) =
+    otherVariantModel.totalPrice.finalPriceCents - this.totalPrice.finalPriceCents
